ValidateInvoiceLineOp handles every failed invoice check the same way. A failure reported as ignorable can always be waived by the operator, and a refused line always clears the original transaction info and turns the return blind, even when the line is a sale. Processes need to choose this for each use of the operation. Add two true/false parameters, names matched ignoring case: AllowOverride, where false makes every failure final, and ResetReturnOnFailure, where false leaves the return as it was. Both default to true, which keeps today's behaviour. Any other value should be rejected with an IllegalArgumentException.

The operation serves two kinds of line. The constants name sale and return, and the comment on `lineType` says that anything other than "return" takes the sale-line path. What happens after a failed check, however, pays no attention to that distinction, and nothing in the configuration can influence it.

The first fixed behaviour sits in `handleFailed`. It calls `clearOriginalTransInfo` and sets the return type to `ReturnType.BLIND` before giving back the silent error response. For a return line that makes sense, because the rejected line should not stay tied to the invoice. For a sale line it means that a check on something being sold rewrites the state of a return that has nothing to do with it.

The second fixed behaviour is the waiver. `isValidationIgnorable` answers true as soon as the invoice manager says so, and the line just above `handleFailed` then sends the event to `handleValid`. The header comment describes the yes/no prompt that goes with this. A process that wants invoice failures to be final has no way to ask for it, short of a subclass.

I could tie the behaviour to `lineType` and simply skip the reset for sale lines. That would be smaller, but it changes the result for every process that uses the sale path today, and some of them may rely on the return being blind afterwards. An explicit option that defaults to the present behaviour is safer, and it also suits a return flow that wants to keep the original transaction so the operator can try again.

A single mode parameter with named values is another possibility. The two questions are independent, though: whether a failure may be waived, and what a refused line does to the return. One mode would need a name for each of the four combinations, and two flags say the same thing more plainly. `setParameter` already picks out `LineType` by name, so two more names fit the way the operation is configured.

For the waiver, the right place is the top of `isValidationIgnorable`. With `overrideAllowed` false it returns false before the manager is asked. The decision after the error message already goes through this method, so it follows without further work, and the prompt choice described in the header probably does too. Blocking the waiver only after the prompt would risk asking a yes/no question whose YES is then refused.

The early return also has to come before the base operation's check, not only before the manager's. The existing comment there says that the manager can make a failure ignorable even when the base check would not, which implies that the base has an opinion of its own. If the flag silenced only the manager, a failure could still be waived through the base, and AllowOverride set to false would not mean what it says.

Take a line whose failure the manager reports as ignorable, in a process that passes AllowOverride as "false". Under the present lines that name is not recognised here and goes on to `super.setParameter`; `isValidationIgnorable` returns true, and an answer other than NO should end in `handleValid`. Under the new lines the flag becomes false, `isValidationIgnorable` returns false, and the same event ends in `handleFailed`.

Now take a sale line that fails for good, with ResetReturnOnFailure passed as "false". At present `handleFailed` clears the original transaction info and leaves the return type at `BLIND`. With the flag false, neither call on `_returnMgr` is made, so whatever return the operator had set up is still there. The response is `HELPER.silentErrorResponse()` in both cases, so the line is refused either way and only the side effect differs.

Parsing deserves some care. `Boolean.parseBoolean` turns every value but "true" into false, so a typing slip such as "ture" or a value like "yes" would quietly switch a default off. For these flags that would change which lines get through or what happens to a return, and it would be hard to trace at the register. I prefer to accept only true and false, ignoring case, and to throw an `IllegalArgumentException` that names the parameter and the value it got. A null value ends in the same exception, since `equalsIgnoreCase` is false for null.

This is stricter than `LineType`, which takes any text and treats unknown values as a sale. I leave that alone, because processes may pass other values there today. The two new names have no such history in this class. They do stop reaching the base operation, so it still has to be checked that the base does not already use either name; I think that is unlikely, given how specific they are.

Both fields start as true, so a process that passes neither parameter goes through the same calls in the same order as before: the manager is consulted first, and a refused line clears the original transaction info and then sets the blind type. The signatures of `handleFailed`, `isValidationIgnorable` and `setParameter` stay as they are, so subclasses that override them still compile.

Two comments would become untrue. The header and the class description both state flatly that a failure clears the original transaction and makes the return blind, and the header ties the yes/no prompt only to the manager's report. Both need to mention the options, and the class description is the natural place to document the parameters for whoever writes the process configuration. It should also warn that, with the reset off, the process itself must deal with a return that is still linked to the original transaction.

Tests should pin down the defaults first: with no parameters, an ignorable failure can still be waived, and a refused line clears the original info and sets `BLIND`. Then, with AllowOverride false, `isValidationIgnorable` must be false even when the manager says true. With ResetReturnOnFailure false, the return manager must see no calls from `handleFailed` while the error response is still returned. A last group should cover parsing: "FALSE" and a differently cased parameter name are accepted, while "yes", an empty text and null are rejected.

@@ -3,8 +3,10 @@
  * invoicing is enabled. Before the base validation runs, it loads the current transaction and
  * either the current sale line or the original transaction's id into InvoiceReturnManager, which
  * the validation then works on. When validation fails, the original transaction info is cleared
- * and the return is set to blind. When the manager reports the failure as ignorable, a yes/no
- * prompt is shown instead, and answering NO is treated as a failure.
+ * and the return is set to blind, unless the ResetReturnOnFailure parameter is false. When the
+ * manager reports the failure as ignorable, a yes/no prompt is shown instead, and answering NO is
+ * treated as a failure. The AllowOverride parameter set to false turns this off, so that every
+ * failure is final.
  */
 package oracle.retail.xstore.countrypack.common.invoice.op;
 
@@ -28,14 +30,31 @@
 
 /**
  * This operation validates a sale or return line of a transaction against its
- * invoice. On failure the original transaction info is cleared and the return
- * type is set to blind.
+ * invoice. By default a failure clears the original transaction info and sets
+ * the return type to blind, and a failure reported as ignorable can be waived
+ * by the operator.
+ * <p>
+ * The failure handling can be chosen for each use of the operation through
+ * these parameters. Both take true or false and default to true:
+ * <ul>
+ * <li><b>AllowOverride</b> - false makes every validation failure final, even
+ * one that is reported as ignorable.</li>
+ * <li><b>ResetReturnOnFailure</b> - false leaves the original transaction info
+ * and the return type as they were when a line is refused. The process then has
+ * to deal with a return that is still linked to its original transaction.</li>
+ * </ul>
  */
 public class ValidateInvoiceLineOp extends ValidationWithoutPromptOp {
 	protected static final String saleLine = "sale";
 	protected static final String returnLine = "return";
 	protected static final String blindReturnLine = "blindReturn";
 
+	/** Name of the parameter that decides whether an ignorable failure can be waived. */
+	protected static final String allowOverrideParam = "AllowOverride";
+
+	/** Name of the parameter that decides whether a refused line turns the return blind. */
+	protected static final String resetReturnParam = "ResetReturnOnFailure";
+
 	@Inject
 	protected ReturnManager _returnMgr;
 
@@ -50,6 +69,18 @@
 	 * ignoring case, takes the sale-line path in handleInitialState.
 	 */
 	private String lineType;
+
+	/**
+	 * Set through the AllowOverride parameter. While false, no validation failure counts as
+	 * ignorable, whatever the manager or the base validation says.
+	 */
+	private boolean overrideAllowed = true;
+
+	/**
+	 * Set through the ResetReturnOnFailure parameter. While false, a refused line leaves the
+	 * original transaction info and the current return type untouched.
+	 */
+	private boolean returnResetOnFailure = true;
 
 	/**
 	 * @see dtv.pos.framework.op.Operation#isOperationApplicable()
@@ -69,9 +100,33 @@
 		// base validation op.
 		if ("LineType".equalsIgnoreCase(argName)) {
 			this.lineType = argValue;
+		} else if (allowOverrideParam.equalsIgnoreCase(argName)) {
+			this.overrideAllowed = parseFailureFlag(argName, argValue);
+		} else if (resetReturnParam.equalsIgnoreCase(argName)) {
+			this.returnResetOnFailure = parseFailureFlag(argName, argValue);
 		} else {
 			super.setParameter(argName, argValue);
 		}
+	}
+
+	/**
+	 * Reads the value of one of the failure handling parameters.
+	 *
+	 * @param argName the parameter name as configured, used in the error message
+	 * @param argValue the configured value, true or false in any case
+	 * @return the value as a boolean
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private boolean parseFailureFlag(String argName, String argValue) {
+		if ("true".equalsIgnoreCase(argValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(argValue)) {
+			return false;
+		}
+		// A misspelled value must not quietly switch one of the defaults off.
+		throw new IllegalArgumentException(
+				"Parameter " + argName + " must be true or false, but was [" + argValue + "]");
 	}
 
 	@Override
@@ -107,11 +162,19 @@
 		return isValidationIgnorable(argEvent) ? handleValid(argEvent) : handleFailed();
 	}
 
+	/**
+	 * Refuses the line. The return is turned into a blind one first, unless the
+	 * ResetReturnOnFailure parameter is false.
+	 *
+	 * @return the silent error response, whether or not the return was reset
+	 */
 	protected IOpResponse handleFailed() {
-		// Falling back to a blind return drops the link to the original transaction, so the line
-		// is not treated as tied to that invoice.
-		_returnMgr.clearOriginalTransInfo();
-		_returnMgr.setCurrentReturnType(ReturnType.BLIND);
+		if (returnResetOnFailure) {
+			// Falling back to a blind return drops the link to the original transaction, so the
+			// line is not treated as tied to that invoice.
+			_returnMgr.clearOriginalTransInfo();
+			_returnMgr.setCurrentReturnType(ReturnType.BLIND);
+		}
 		return HELPER.silentErrorResponse();
 	}
 
@@ -148,6 +211,11 @@
 
 	@Override
 	protected boolean isValidationIgnorable(IXstEvent argEvent) {
+		// Checked first, so that neither the manager nor the base op can make a failure ignorable
+		// when the process has ruled that out.
+		if (!overrideAllowed) {
+			return false;
+		}
 		// The manager's own verdict can make a failure ignorable even when the base op's check
 		// would not.
 		if (invoiceReturnMgr_.isValidationIgnorable()) {
